CleanupTask picks its teardown step from bare numbers, so neither `case 9:` nor a caller passing `1` says which step is meant or what the two stored objects must be. The view step and the value handoff step also wrap all their work in a condition and finish with two breaks in a row, which hides the simple "nothing to do yet" exit. Make each supported kind readable by name, here and for callers, with its expected pair documented, and make the early exits plain. The numbers, the default branch and every step's behaviour must stay the same.

The `a()` method switches on `this.kind`, an int, and the labels are the raw numbers 1 and 8 through 12, with everything else going to `default`. Nothing beside a number says what it stands for. To learn what kind 10 expects, I have to find its label and read the casts under it: a `Context` in `first` and an `N_2` in `second`. Kind 11 differs only in casting to `O_2`, which is easy to miss when the labels are just two neighbouring integers.

The same opacity reaches the calling side. LifecycleObserverEffect returns `new CleanupTask(owner, 1, observer)`, and the 1 there tells a reader nothing. The class comment warns that the casts throw ClassCastException when the kind does not match the objects, so the number is exactly the argument a caller has to get right, and it is the one argument that carries no meaning on its face.

The second awkwardness is the shape of the two longer branches. In case 8 the detach work sits inside `if (i == 0)`, ends with a `break`, and is followed by a closing brace and another `break`. Case 12 repeats the pattern around `if (current != null)`. Both inner breaks are redundant, because falling out of the `if` reaches the outer one straight away. They make a reader stop and check whether the two exits differ, and they do not.

I give each handled number a public int constant with a one-line comment naming the types of `first` and `second`, and use those constants as the case labels. They are `static final` and initialised from literals, so they are constant expressions and legal in a switch. They are public because the value originates with callers: a private name would tidy this switch but leave the call site as cryptic as before. For kind 9 the code shows only that `second` goes to `k` on the `c` of a `V_2`, so I choose a modest name and let the comment say just that.

An enum is the obvious alternative, and I decide against it. `kind` is a public int field, callers hand over an int, and `default` accepts any value without a label of its own. An enum would change the type that callers use and would force a decision about those leftover values. Named ints give the same readability in the switch while `new CleanupTask(owner, 1, observer)` compiles and behaves as it does today. Moving that caller to the named constant can come later and is not needed for this to work.

For the two long branches I turn the condition round and leave early: `if (i != 0)` breaks in the view branch, `if (current == null)` breaks in the handoff branch, and the real work follows one level shallower with a single `break` at the end. Moving each body to a private method would also do, but both are short, and the other branches keep their work directly under the label. A guard keeps all of them in one style.

Flattening has one scoping consequence to check. `field` and `view`, and likewise `followUp` and `target`, move from an inner block into the scope of the switch itself. All the locals there share that scope, so their names must not clash, and they do not. The branches also stay separate because each still ends in a `break`. The one nested condition I keep is `if (target != null)`, because it guards only the handoff call and must not skip the `setValue(null)` after it.

Two details of order deserve care. The cast of `second` to `View` happens today only once the count reaches zero, and the cast to `c0.k` only when there is a current value. I leave both after the guard, so a mismatched object is still noticed at the same moment as now. I also leave the `Field field = P_2.a` read in front of the `h2.E_2.u` call. The local is not used afterwards, but reading a static field can trigger the initialisation of `P_2`, and whether anything depends on that is a separate question.

Take kind 8 with `holder.t` at 2. Under the present lines `i` becomes 1, it is stored, the condition fails and the outer `break` ends the call. Under the new lines 1 is stored in the same way and the guard breaks. On the next call `i` is 0, and both forms clear the two handlers and remove the listener `holder.u`. If the count were already 0, `i` would be -1, and neither form would touch the view.

For kind 12 with a state holding null, both forms do nothing. With a value present and `second` null, both build the `l_2`, skip `target.c` and still clear the state. A kind of 3 has no label before or after, so it goes to `default` and removes `second` from the `c` of an `M0_2`. The comment on `kind` lists the numbers today. I reword it to refer to the named constants, so that it stays true if another one is added.

A test should pin the constants to 1, 8, 9, 10, 11 and 12, since existing callers may pass literals. It should also call a kind 8 task twice from a count of 2 and check that the view is touched only the second time, then run a kind 12 task with a null state, with a receiver and without one. The null receiver case matters most, because turning that inner check into another early exit would look natural and would leave the state uncleared.

@@ -37,8 +37,21 @@
  * the kind does not match the objects passed in.
  */
 public final class CleanupTask implements D_2 {
+    /** first is an androidx.lifecycle.x_2, second the ResumeObserver to remove. */
+    public static final int KIND_OBSERVER = 1;
+    /** first is an F0_2 whose t counts the uses, second the View to detach at zero. */
+    public static final int KIND_VIEW = 8;
+    /** first is a ui.animation.V_2, second the object passed to k on its c. */
+    public static final int KIND_V2_ENTRY = 9;
+    /** first is a Context, second the N_2 to unregister from its application context. */
+    public static final int KIND_N2_CALLBACKS = 10;
+    /** first is a Context, second the O_2 to unregister from its application context. */
+    public static final int KIND_O2_CALLBACKS = 11;
+    /** first is a z0.V_2 holding an m_2 or null, second the c0.k to hand it to, or null. */
+    public static final int KIND_HANDOFF = 12;
+
     /**
-     * Any value other than 1 and 8 through 12 takes the default branch.
+     * Any value without a KIND_ constant above takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -53,52 +66,52 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 1:
+            case KIND_OBSERVER:
                 ((androidx.lifecycle.x_2) this.first).g().P0((ResumeObserver) this.second);
                 break;
-            case 8:
+            case KIND_VIEW:
                 F0_2 holder = (F0_2) this.first;
                 // t works as a reference count: each call decrements it, and only the call that
                 // brings it to zero detaches the view. For example, t=2 becomes 1 and nothing else
                 // happens; the next call takes it to 0 and clears the view.
                 int i = holder.t - 1;
                 holder.t = i;
-                if (i == 0) {
-                    Field field = P_2.a;
-                    View view = (View) this.second;
-                    // The view's handlers and the attach listener are removed together, so a later
-                    // reattach no longer reaches holder.
-                    h2.E_2.u(view, null);
-                    P_2.n(view, null);
-                    view.removeOnAttachStateChangeListener(holder.u);
+                if (i != 0) {
                     break;
                 }
+                Field field = P_2.a;
+                View view = (View) this.second;
+                // The view's handlers and the attach listener are removed together, so a later
+                // reattach no longer reaches holder.
+                h2.E_2.u(view, null);
+                P_2.n(view, null);
+                view.removeOnAttachStateChangeListener(holder.u);
                 break;
-            case 9:
+            case KIND_V2_ENTRY:
                 ((V_2) this.first).c.k(this.second);
                 break;
-            case 10:
+            case KIND_N2_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((N_2) this.second);
                 break;
-            case 11:
+            case KIND_O2_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((O_2) this.second);
                 break;
-            case 12:
+            case KIND_HANDOFF:
                 z0.V_2 state = (z0.V_2) this.first;
                 m_2 current = (m_2) state.getValue();
                 // Nothing happens when the state holds null, so a repeated call after the value
                 // was cleared does nothing.
-                if (current != null) {
-                    l_2 followUp = new l_2(current);
-                    c0.k target = (c0.k) this.second;
-                    if (target != null) {
-                        target.c(followUp);
-                    }
-                    // The state is cleared only after the handoff, and it is cleared even when
-                    // target is null.
-                    state.setValue(null);
+                if (current == null) {
                     break;
                 }
+                l_2 followUp = new l_2(current);
+                c0.k target = (c0.k) this.second;
+                if (target != null) {
+                    target.c(followUp);
+                }
+                // The state is cleared only after the handoff, and it is cleared even when
+                // target is null.
+                state.setValue(null);
                 break;
             default:
                 ((M0_2) this.first).c.remove((h6.k) this.second);
